The application tests check only part of what the server ends up holding. When a form refuses, they look at the message and sometimes at the screen staying open, but never at whether an application was sent anyway. The patch-card test accepts any pending patch card, even one that was there before. The approve and reject tests look only at the handled records, so a record still pending, or a second one decided by mistake, passes. These tests should establish that a refusal sends nothing, a patch adds exactly one application, and a decision moves exactly one record.

I start from what each of these tests proves about the server. The screens are thin: they validate, send a request and close. The interesting failures are therefore a request that goes out when it should not, one that does not go out, or one that touches the wrong record. The present assertions cover the happy half of each case and leave the other half open.

The refusals are the clearest gap. In the patch-card test, confirming with an empty reason is followed by a single check of the toast text against app_adba. The delay test does the same and adds that the form is not finishing. The over-balance leave and the go-out form that ends before it starts check a toast and the open screen, while the overtime form checks only its toast. None of them asks the server anything at the moment of refusal.

That matters because showing a message and returning early are two separate things in a form. If a validation branch shows its toast but lost its return, the request still goes out. Take the go-out case, which starts at 17:00 and ends at 9:00. Under the present lines the toast reads app_aczd and, since the answer has probably not come back yet, the form is not finishing, so the test passes while a backwards outing sits on the server.

The timing is the part that needs care. Reading the server straight after the tap would be nearly as blind as not reading it, because a wrongly sent request probably leaves on a background thread and may arrive after my read. So between the toast and the remaining checks I run the main looper and sleep 10 ms, thirty times over, roughly 300 ms in all. It also means the check that the form is still open is made late enough to catch a form that closes once its answer arrives.

A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. A waitFor on a condition only helps when the condition starts false and becomes true, and here it is true from the start. The cost is five short waits, one per refusal, which I find acceptable.

For the comparison I take the record ids of the user's own applications before the tap and after the wait and require the two lists to be equal. I prefer that to counting one business type. A count needs the type's exact name on the server, which none of the go-out lines here supply, and it would miss an application stored under a different type. The ids also make a failure readable, since the extra one shows up in the message. myApplications already treats one page of 50 as the user's whole list, so it serves as the source.

All five refusals have the same shape, so I put them behind one assertion that takes the form, its submit button and the message resource. It performs the tap itself, which guarantees that the first list is read before the button is pressed. The overtime and patch-card refusals also gain the check that the form stays open. I expect this to hold, since each is a validation message on a form the user still has to correct.

The accepted patch card has a different weakness. Its final check is that some application has the business type "Patch card" and the state "待审批". Suppose the server already holds one such application and the confirm button sends nothing but closes the screen. The present anyMatch finds the old one and passes. Reading the count first gives 1, and the new check wants 2, so the same fault fails. With none held beforehand, the count goes from 0 to 1, which still implies everything the old check did.

The delay test already counts this way, reading pending("Delay") before filling in the reason and expecting one more afterwards. I use the same helper for patch cards so that both forms are judged alike. In each test the count is read after the refusal, which is safe because by then the refusal is known to have added nothing.

The approval decisions come next. Approving looks for record 60001 among the handled records with the state "已通过", and rejecting looks for 60005 with "已拒绝". Neither reads the pending side. If the server, or a wrong request, left 60005 in the pending list as well, the reject test would pass. It would also pass if a second pending record were decided along with it, because anyMatch is satisfied by the one it finds.

What I want to state is that the record moves and nothing else does. I read the pending ids, require the record to be among them and take it out of that list. After the decision I check the handled state as today and require the pending ids to equal what is left. With pending ids 60001 and 60005, approving the first must leave exactly 60005. A server that still answers with both, or with neither, now fails, whereas today both cases pass as long as 60001 is listed as handled.

Both decisions go through one assertion, and the two hand-built request maps become one query that takes whether the decided or the undecided records are wanted. The approve test asks for ten records today and the reject test for 50. I use 50 for both, because a pending list cut off at ten could pull an eleventh record into the page after a decision and break the comparison for no good reason. The approve test keeps its check of RESULT_OK, which now comes after the server checks, and that is harmless since the screen is already finishing.

One assumption needs checking against the test server: that a decided record really leaves the answer for approve "false". The comment on the present request describes "true" as the records already handled, so the opposite value should mean those still open, but it is probably so rather than certain. The equality also relies on the server returning its records in a stable order between two reads, which I would expect when nothing else writes to it during a test.

I considered separate tests for each refusal, but most of their setup would be repeated navigation and picker work, and the existing flows already stand at the right point. Strengthening the assertions where the screens are already open gives the same coverage with less to maintain. No present check goes away: every toast text, every open-form check, both states and the result code are still asserted, either in the test or in the shared assertions.

@@ -103,21 +103,9 @@
         assertEquals(ApprovalActivity.class.getName(), open.getComponent().getClassName());
 
         Activity approval = AttendanceTestSupport.start(ApprovalActivity.class, open);
-        tap(approval, R.id.btn_agree);
-        // Approval closes the screen only after the server answers, so the result code is read
-        // once it is finishing.
-        waitFor(approval::isFinishing);
+        // The opened leave is record 60001; agreeing must leave it handled with the state "已通过".
+        assertDecided(approval, R.id.btn_agree, "60001", "已通过");
         assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
-        // the server now lists it among the approved ones as passed
-        java.util.Map<String, String> approved = new java.util.HashMap<>();
-        // approve "true" asks for the approval records already handled; record 60001 must now have
-        // the state "已通过".
-        approved.put("approve", "true");
-        approved.put("pageNum", "1");
-        approved.put("pageSize", "10");
-        java.util.List<MyLeaveApprovalBean> done = NewNetApi.createService(SaasService.class, 1)
-                .myApprovalRecord(approved).blockingFirst().getData().getDatas();
-        assertTrue(done.stream().anyMatch(r -> "60001".equals(r.getRecordId()) && "已通过".equals(r.getState())));
     }
 
     @Test
@@ -175,6 +163,52 @@
         assertEquals(held, shown);
     }
 
+    /** The approval records the signed-in user has decided, or still has to decide, as the server holds them. */
+    private static java.util.List<MyLeaveApprovalBean> approvals(boolean decided) {
+        java.util.Map<String, String> page = new java.util.HashMap<>();
+        // approve "true" asks for the records already handled, "false" for those still pending.
+        page.put("approve", String.valueOf(decided));
+        page.put("pageNum", "1");
+        // A page of 50 is taken as the whole list, so no record moves up from a second page.
+        page.put("pageSize", "50");
+        return NewNetApi.createService(SaasService.class, 1).myApprovalRecord(page).blockingFirst().getData().getDatas();
+    }
+
+    /** The ids of those records, in list order. */
+    private static java.util.List<String> ids(java.util.List<MyLeaveApprovalBean> records) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (MyLeaveApprovalBean r : records) ids.add(r.getRecordId());
+        return ids;
+    }
+
+    /** Taps the form's submit button and checks that it refuses with that message, stays open and sends no application. */
+    private static void assertRefused(Activity form, int button, int message) throws Exception {
+        java.util.List<String> before = ids(myApplications());
+        tap(form, button);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // An application sent in spite of the message would reach the server a little later, so
+        // it gets about 300 ms to arrive and to close the form.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(before, ids(myApplications()));
+    }
+
+    /** Decides the record open in the approval screen and checks that it alone moves from the pending records to the handled ones. */
+    private static void assertDecided(Activity approval, int button, String recordId, String state) throws Exception {
+        java.util.List<String> others = ids(approvals(false));
+        // The record must be pending beforehand; what remains in the list must stay pending.
+        assertTrue(others.remove(recordId));
+        tap(approval, button);
+        // The screen closes only after the server answers, so the server is read once it is
+        // finishing.
+        waitFor(approval::isFinishing);
+        assertTrue(approvals(true).stream().anyMatch(r -> recordId.equals(r.getRecordId()) && state.equals(r.getState())));
+        assertEquals(others, ids(approvals(false)));
+    }
+
     /** The signed-in user's own applications as the server holds them. */
     private static java.util.List<MyLeaveApprovalBean> myApplications() {
         // Page 1 with a page size of 50 is taken as the user's whole list of applications here.
@@ -198,13 +232,13 @@
 
         Activity patch = AttendanceTestSupport.start(PatchCardActivity.class, open);
         // Confirming with an empty reason only shows the app_adba toast.
-        tap(patch, R.id.btn_confirm);
-        assertEquals(patch.getString(R.string.app_adba), ShadowToast.getTextOfLatestToast());
+        assertRefused(patch, R.id.btn_confirm, R.string.app_adba);
+        long before = pending("Patch card");
         ((android.widget.TextView) patch.findViewById(R.id.reason_tv)).setText("Forgot to punch out");
         tap(patch, R.id.btn_confirm);
         waitFor(patch::isFinishing);
-        // The new application must be listed with business type "Patch card" and state "待审批".
-        assertTrue(myApplications().stream().anyMatch(r -> "Patch card".equals(r.getBusinessType()) && "待审批".equals(r.getState())));
+        // Exactly one new application with business type "Patch card" must now be pending.
+        assertEquals(before + 1, pending("Patch card"));
     }
 
     @Test
@@ -247,10 +281,8 @@
         assertEquals(ApplyDelayActivity.class.getName(), open.getComponent().getClassName());
         Activity delay = AttendanceTestSupport.start(ApplyDelayActivity.class, open);
         // With no reason the delay form refuses with the same app_adba toast as the patch form,
-        // and it stays open.
-        tap(delay, R.id.btn_confirm);
-        assertEquals(delay.getString(R.string.app_adba), ShadowToast.getTextOfLatestToast());
-        assertFalse(delay.isFinishing());
+        // and it stays open and sends nothing.
+        assertRefused(delay, R.id.btn_confirm, R.string.app_adba);
 
         // Counting before and after shows that exactly one new pending delay was added.
         long before = pending("Delay");
@@ -407,10 +439,8 @@
         // the start.
         AttendanceTestSupport.confirmPicker(leave, w -> w.get(0).setCurrentItem(w.get(0).getCurrentItem() + 1));
         waitFor(() -> !text(leave, R.id.duration_tv).isEmpty());
-        tap(leave, R.id.btn_confirm);
         // Such a span exceeds the type's balance and is refused with app_adam.
-        assertEquals(leave.getString(R.string.app_adam), ShadowToast.getTextOfLatestToast());
-        assertFalse(leave.isFinishing());
+        assertRefused(leave, R.id.btn_confirm, R.string.app_adam);
 
         // overtime ending when it starts
         tap(home, R.id.btn_over_time);
@@ -420,8 +450,7 @@
         AttendanceTestSupport.confirmPicker(overtime, onTheHour(9));
         tap(overtime, R.id.btn_end_time);
         AttendanceTestSupport.confirmPicker(overtime, onTheHour(9));
-        tap(overtime, R.id.btn_submit);
-        assertEquals(overtime.getString(R.string.app_aczl), ShadowToast.getTextOfLatestToast());
+        assertRefused(overtime, R.id.btn_submit, R.string.app_aczl);
 
         // going out ending before it starts
         tap(home, R.id.btn_go_out_apply);
@@ -432,9 +461,7 @@
         AttendanceTestSupport.confirmPicker(out, onTheHour(17));
         tap(out, R.id.end_time_tv);
         AttendanceTestSupport.confirmPicker(out, onTheHour(9));
-        tap(out, R.id.submit_btn);
-        assertEquals(out.getString(R.string.app_aczd), ShadowToast.getTextOfLatestToast());
-        assertFalse(out.isFinishing());
+        assertRefused(out, R.id.submit_btn, R.string.app_aczd);
     }
 
     @Test
@@ -449,16 +476,8 @@
 
         Activity approval = AttendanceTestSupport.start(ApprovalActivity.class, open);
         ((EditText) approval.findViewById(R.id.approve_reason_tv)).setText("No duty that weekend");
-        // Refusing sends the reason typed just above it.
-        tap(approval, R.id.btn_refuse);
-        waitFor(approval::isFinishing);
-        java.util.Map<String, String> approved = new java.util.HashMap<>();
-        approved.put("approve", "true");
-        approved.put("pageNum", "1");
-        // The page size is 50 here so that record 60005 is found among the approved records.
-        approved.put("pageSize", "50");
-        // Record 60005 must now be listed with state "已拒绝".
-        assertTrue(NewNetApi.createService(SaasService.class, 1).myApprovalRecord(approved).blockingFirst().getData().getDatas()
-                .stream().anyMatch(r -> "60005".equals(r.getRecordId()) && "已拒绝".equals(r.getState())));
+        // Refusing sends the reason typed just above it; record 60005 must then be handled with
+        // the state "已拒绝".
+        assertDecided(approval, R.id.btn_refuse, "60005", "已拒绝");
     }
 }
